The test helper that looks for a started activity crashes if the app starts an implicit intent first, such as a share or map intent with no component. Such intents should simply not match. Launching when nothing matching was found should fail clearly instead of opening the screen without its intent.

`nextStarted` drains the started intents of the application until one names the wanted activity class. It compares `type.getName()` with `intent.getComponent().getClassName()`. An implicit intent, such as a chooser for sharing or a geo view for a map, carries an action but no component, so `getComponent()` returns null. The loop then throws a NullPointerException instead of moving on. Any test that waits for a setup or view screen after the app has fired such an intent would die inside the helper with a confusing stack trace rather than a failed assertion.

The second weakness is in `launch`. It builds the activity from whatever `next` holds. If `nextStarted` returned false, `next` is null. Robolectric then probably supplies a bare intent, and the screen opens without the extras the app would have sent. A test written as `assertTrue(nextStarted(...))` stops before that point. A test that ignores the result, or calls `launch` first, goes on against a half-initialised activity and fails somewhere unrelated. The same happens if `next` holds an intent for a different class.

I want one matching rule that both methods share. So I put the component check in a small private helper, which returns false when the intent has no component. `nextStarted` uses it in its loop, so implicit intents are skipped like any other non-matching intent. `launch` uses it to refuse, with an IllegalStateException that names the class, when there is nothing found for that class. I considered matching implicit intents by resolving them, but these tests only ever launch the app's own explicit screens, so skipping is enough. The public names and signatures stay as they are. Every existing flow of a successful `nextStarted` for a class followed by `launch` of that class behaves as before.

Take a queue holding an ACTION_SEND intent without a component, then a SensorSetupActivity intent. Today `nextStarted(SensorSetupActivity.class)` throws on the first intent. With the new rule it skips that intent and returns true. If `nextStarted(SensorViewActivity.class)` returns false and `launch(SensorViewActivity.class)` follows, today an activity is built from a null intent. With the new rule the call throws with "No started SensorViewActivity to launch".

@@ -108,18 +108,26 @@
 	/** The controller of the activity that launch opened last. */
 	protected ActivityController<? extends Activity> launched;
 
-	/** Whether the app started an activity of this class (kept for launch). */
+	/** Whether the app started an activity of this class (kept for launch). Implicit intents never match. */
 	protected boolean nextStarted(Class<? extends Activity> type) {
 		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
-		while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+		while (intent != null && !startsClass(intent, type)) {
 			intent = shadowOf(Host.app()).getNextStartedActivity();
 		}
 		next = intent;
 		return intent != null;
 	}
 
-	/** Opens the activity last found by nextStarted, as Android would. */
+	/** Whether the intent names this activity class; implicit intents, such as a share or a map, name none. */
+	private static boolean startsClass(Intent intent, Class<? extends Activity> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Opens the activity last found by nextStarted, as Android would; fails if none of this class was found. */
 	protected <T extends Activity> T launch(Class<T> type) {
+		if (next == null || !startsClass(next, type)) {
+			throw new IllegalStateException("No started " + type.getSimpleName() + " to launch");
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
 		launched = controller;
 		Host.idle();
